An invoice row lists every breakdown line in its summary, so an invoice with many lines turns into one very long text that crowds the list. The screen that shows a client's invoices should be able to cap how many lines a row names, with the rest counted as "+N more". Without a cap, rows must read exactly as they do today.

Today the bind joins every entry of `getVoucherBreakdown()` as "name x qty", with ", " between entries, and puts the result into `tv_invoice_items`. There is no upper bound. A short invoice reads fine, but an invoice with a dozen lines gives a summary that runs on for the whole row. The adapter has no say over this, because the only inputs it has are the list, the activity and the click listener.

I want an opt-in cap on how many lines each summary names. The remaining lines are still counted so the reader knows the invoice is longer. I am adding it as a field with a public setter rather than as a fourth constructor argument. That leaves the three-argument constructor the client-invoice screen already calls untouched, and the cap can be changed later without building a new adapter. The file's header comment says callers must notify the adapter after changing the list. A cap change is different because it is the adapter's own state, so the setter calls `notifyDataSetChanged()` itself and visible rows rebind with the new limit. Doing the truncation inside the loop bound keeps the bind simple. I compute the total once, take the smaller of total and cap as the number to show, and append the overflow count after the loop.

The default must reproduce today's output exactly, so a cap of zero or less means no limit and the field starts at zero. The overflow suffix is only added when lines were actually left out. A cap equal to or above the line count therefore gives the same text as now, with no "+0 more". A null breakdown still leaves the text empty, and an empty breakdown still gives "". The ", " separator and the "name x qty" form do not change. `getItemCount` and the click handling are not involved, because the cap only shapes the text of a row and not which rows exist. The comment above the loop describes the joining rule, so I extend it to mention the cap and the suffix.

Take breakdowns Paint/2, Labour/1, Primer/3. Now, and with no cap set, the row reads "Paint x 2, Labour x 1, Primer x 3". With the cap set to 2 it reads "Paint x 2, Labour x 1 +1 more". With the cap at 3 or more, or at 0, it reads the same as today. With only Paint/2 and a cap of 1 it reads "Paint x 2" and has no suffix.

A test should pin down four cases. The unchanged output at the default cap. The truncated text with the exact " +N more" suffix when the cap is below the count. No suffix when the cap equals the count. A negative cap treated as unlimited. It should also check that a null breakdown still gives an empty string whatever the cap is.

@@ -30,6 +30,16 @@
     private Activity mContext;
     private List<ClientInvoiceData> invoicelist;
     private customitemclicklistener listener;
+    private int maxSummaryItems = 0;
+
+    /**
+     * Caps how many breakdown lines each row's summary names; the lines left out are counted as
+     * " +N more". Zero or less names every line, which is the default. Visible rows rebind at once.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.maxSummaryItems = maxSummaryItems;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_invoice_no, tv_invoice_date, tv_invoice_period, tv_invoice_items;
@@ -64,14 +74,24 @@
         holder.tv_invoice_period.setVisibility(View.GONE);
 
         // Lines join as "name x qty" with ", " between them, e.g. breakdowns Paint/2 and Labour/1
-        // give "Paint x 2, Labour x 1"; a null breakdown leaves the text empty.
+        // give "Paint x 2, Labour x 1"; a null breakdown leaves the text empty. With a positive
+        // maxSummaryItems below the line count, only that many lines are named and the rest are
+        // counted, e.g. a cap of 1 gives "Paint x 2 +1 more".
         String items = "";
         if (invoice.getVoucherBreakdown() != null) {
-            for (int i = 0; i < invoice.getVoucherBreakdown().size(); i++) {
+            int total = invoice.getVoucherBreakdown().size();
+            int shown = total;
+            if (maxSummaryItems > 0 && total > maxSummaryItems) {
+                shown = maxSummaryItems;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     items = items + ", ";
                 }
                 items = items + invoice.getVoucherBreakdown().get(i).getBreakdownName() + " x " + invoice.getVoucherBreakdown().get(i).getQty();
+            }
+            if (shown < total) {
+                items = items + " +" + (total - shown) + " more";
             }
         }
         holder.tv_invoice_items.setText(items);
